The message utilities write signalling messages as plain JSON text, but the only way to read one back is to wrap the text in a socket Message first. Code that already holds the JSON text, or a parsed JSONObject, cannot turn it into a GroupModel directly. This makes loopback checks, tests and any code that builds its own payloads clumsy. The wanted outcome is that the same parsing rules apply when the input is JSON text or a JSON object. Reading from a Message must behave exactly as it does today.

Today getReturn takes a Message and passes msg.data straight to the JSONObject constructor. All the real work happens after that. It creates a fresh GroupModel and copies code, type, callId, data and clientId only when the key is present, so absent keys keep the model's defaults. It also copies the clientIds array element by element into a String array. None of that work depends on the Message itself. The Message is only a carrier for the text in msg.data.

The class header says the class converts between JSON text and group-call signalling data. That holds on the outgoing side, where every create method returns json.toString(). On the incoming side it is only half true, because the text has to arrive inside a Message. The gap is easy to see with a round trip. createAck("c1", "t", 0) returns a string with callId "c1", type "t" and code 0, and no data key. To check that this string parses back into a model with those values, a caller must first build a Message and set its data field. That is awkward in a test and wrong for code that never touched the socket layer. A caller that already has a JSONObject, perhaps because it checked the type first, would have to serialise it and parse it again.

The fix I want is to split the method into layers, all sharing one set of copying rules. The existing getReturn(Message) stays, with the same signature and the same exception. Its body becomes a call to a new overload that takes the text. That overload builds the JSONObject from the text and hands it to a third overload taking a JSONObject, and the third overload holds the current body unchanged. The copying rules then live in exactly one place, and the three entry points cannot drift apart.

One alternative is a separate helper with a different name, such as a parse method. Overloading getReturn is better here. Callers in the group-call code already call getReturn, and an overload keeps the API small and easy to find. A second alternative is to add only the String overload and leave out the JSONObject one. But then a caller holding a parsed object would still have to serialise it again. The object overload costs a single method header and lets the text overload be a single line.

Overloading on Message, String and JSONObject has one compile-time effect worth checking. A call of the form getReturn(null) with a bare null literal would become ambiguous. The group-call code passes a variable, not a literal, so that is fine. In GroupCall, getReturn is called on a variable named message. If that variable is typed as Message, it still binds to the Message overload. If it is typed as String, it now binds to the String overload, which parses the same text that msg.data would hold and gives the same model. Either way, the caller gets what it gets today or better.

Behaviour for the Message path must stay identical. Malformed JSON in msg.data still throws JSONException from the JSONObject constructor, now one call deeper. A code that is not numeric still throws from getInt. A null msg.data still reaches new JSONObject(null) just as it does now, so whatever that throws today it throws still. I do not add a null guard, because that would change the result callers see. A null Message also still fails, now on the msg.data access in the delegating line rather than a line later.

The JSONObject overload only reads from the object it receives. It calls has and the getters, never put or remove. A caller can therefore pass an object it keeps using, and I say so in its comment. The empty clientIds case behaves as before: an empty array gives a zero-length String array, not null, whatever the entry point.

The comments need to change with the code. The header must say that getReturn reads either a Message payload or JSON text. The old javadoc on getReturn(Message) talks about parsing msg.data and copying keys. That describes the method as it is now, but after the split the Message method only delegates. I move the wording about copying and defaults to the JSONObject overload. The note about malformed JSON goes on the text overload, where the parsing happens. The Message method's comment just says it is the same as calling getReturn with msg.data.

Two examples show the difference. With createAnswer("c1"), the result string has the answer type constant and callId "c1". Today nothing in this class can read that string without a Message around it. Afterwards, getReturn of that string gives a model whose type is the answer constant and whose callId is "c1", and code, data, clientId and clientIds stay at their defaults. With createCall("c1", "", "a", "b"), the data key is left out and clientIds is ["a","b"]. getReturn of that text gives clientIds with length 2 in order "a", "b", and data still at its default.

A test should pin down round trips for each create method that writes fields the model holds: ack with and without data, call with zero and with several clientIds, and answer, consume, producer, process and hang-up. It should also check that getReturn on a Message whose data is the same text gives an equal model field by field. That needs a Message to be built, which is probably done through its existing fields. Finally, a test should check that malformed text still throws JSONException through both the String and the Message entry points.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and group-call signalling data. getReturn reads an incoming socket
- * Message's data payload into a GroupModel. Each create method builds one outgoing JSON object
+ * Message's data payload, plain JSON text such as the output of the create methods, or an already
+ * parsed JSONObject into a GroupModel, using the same rules for all three. Each create method
+ * builds one outgoing JSON object
  * (offer, answer, consume, producer, process, hang-up or acknowledgement), tags it with a
  * GroupCallConstant type and the call id, and returns it as a string. No state is kept between
  * calls, so the methods can be called in any order.
@@ -19,14 +21,29 @@
 public class MessageUtils {
 
     /**
-     * Parses msg.data as a JSON object and copies each known key only when it is present, so
-     * absent keys leave the GroupModel's defaults in place. Malformed JSON, or a code that is not
-     * numeric, throws JSONException instead of returning a partial model.
+     * Reads the data payload of an incoming socket message; the same as getReturn(msg.data).
      */
     public static GroupModel getReturn(Message msg) throws JSONException {
+        return getReturn(msg.data);
+    }
+
+    /**
+     * Parses JSON text, for example a string built by one of the create methods, and reads it as
+     * getReturn(JSONObject) does. Malformed JSON throws JSONException instead of returning a
+     * partial model.
+     */
+    public static GroupModel getReturn(String text) throws JSONException {
+        return getReturn(new JSONObject(text));
+    }
+
+    /**
+     * Copies each known key only when it is present, so absent keys leave the GroupModel's
+     * defaults in place. A code that is not numeric throws JSONException instead of returning a
+     * partial model. The given object is only read, never changed.
+     */
+    public static GroupModel getReturn(JSONObject jsonObject) throws JSONException {
         GroupModel groupModel = new GroupModel();
 
-        JSONObject jsonObject = new JSONObject(msg.data);
         if (jsonObject.has("code")) {
             groupModel.code = jsonObject.getInt("code");
         }
